The room password dialog does not hold to its own rule. The toast says that a password can only be four characters long, yet it appears only for one to three characters, and longer texts are sent to the server. The check for an unchanged password also looks at the text before trimming, so retyping the current password with a stray space posts a pointless request. Any non-empty password that is not four characters long after trimming should be refused with that toast. The current password, with or without surrounding spaces, should simply close the dialog. Clearing the field must still be possible.

The room password case reads passwordEdit, compares the raw text with dialog.room?.password, and dismisses the dialog when the two are equal. Only after that comparison fails does it trim the text, look at the length, and either show a toast or build the request for room_setting.php. There are two faults here. They have different causes, but they sit in the same short decision, so I want to settle them together.

The first fault is the length condition. The toast uses the string resource 密码长度只能为4位, whose name says that the password length can only be 4. The condition that guards it is length in 1..3, so it catches texts that are too short and lets every longer one through. A text of five or twenty characters goes to the else branch and is posted as if it satisfied the rule. Whether the server then refuses it is something I would still have to check, but the dialog should not depend on that when it already has the message to show.

The second fault is the order of trimming and comparing. The value passed to updatePassword is the trimmed one, while the value compared with the room's password is the untrimmed one. The two checks therefore judge different texts. When somebody types the current password and a space slips in at the end, the comparison fails, and the request then carries exactly the password that the room already has.

Two inputs show this. Suppose that the room's password is "1234" and the field holds "1234 " with a trailing space. Today "1234" is compared with "1234 ", the comparison is false, the trimmed length is 4, and a request is posted. With the new order the trimmed "1234" equals the stored one, and the dialog closes without a request. Now suppose that the field holds "123456". Today its length of 6 is outside 1..3, so it is posted. Under the new rule it is neither empty nor four characters long, so the toast appears and nothing is sent.

For the length I accept exactly two shapes: an empty text, or a text of ROOM_PASSWORD_LENGTH characters, which is 4. The tempting shortcut is to refuse everything whose length is not 4, because that is what the toast literally says. However, the present condition deliberately starts at 1, and the comment beside it states that an empty field is posted. That is probably how a room's password gets removed, so refusing it would take a working action away. I therefore keep the empty case as an explicit part of the rule.

For the comparison I considered using only the trimmed text. That would be enough if every stored password were free of surrounding spaces, which is likely for the ones set through this dialog, since it trims before posting. A password set in some other way might still contain them, and today typing such a password exactly closes the dialog. So isCurrentPassword accepts a match on either the typed text or the trimmed one. Every input that closes the dialog today still closes it, and the additional matches are only those where trimming makes the difference.

The order of the two checks matters as well. The comparison has to stay ahead of the length rule, because a room may already have a password that is longer than four characters, given that the present condition lets such passwords through. If the length were tested first, somebody who submits that existing password unchanged would get a toast instead of a closed dialog. With the comparison first, an unchanged password is fine whatever its length, and the rule applies only to a new one.

Once trimming moves to the front, the case has three outcomes: close, refuse or send. I write them as a single when with three branches, which replaces the if nested inside an else and makes the order of the checks easy to see. The closing braces still line up with the new shape, so the code that builds the request can stay where it is. It continues to receive pwd, which is now a val holding the trimmed text from the start, so the comment about updatePassword getting the trimmed value remains true.

The two conditions go into small private functions, isCurrentPassword and isAcceptedPassword, because each of them carries a reason that is easy to lose in an inline expression. The number 4 becomes a private constant in a companion object, next to a comment that ties it to the toast. The header comment also has to change, since it describes comparing the typed text and then checking the trimmed length, which would no longer be an accurate summary.

A field that holds only spaces deserves a thought. It trims to an empty text and is posted today, and it is still posted when the room has a non-empty password, exactly like an empty field. If the room's password is itself an empty string, the trimmed text now matches it and the dialog closes, which is right because nothing would change. If the password is null, an empty text does not equal it, so the request is still sent as it is now. I leave that alone, because I do not know what the server makes of such a request.

Nothing changes for the other users of this listener. SelectSexDialog passes action id 2 and PhoneLoginActivity passes action id 4, while the new checks run only in the password case. The constructor keeps its two parameters, and everything I add to the class is private, so no caller has to be adapted.

A test should drive the click with a dialog whose room has the password "1234". The texts "1234" and " 1234 " should dismiss the dialog without a request. The texts "123", "  12 ", "12345" and "123456" should show the toast, send nothing and leave the dialog open. An empty field and "5678" should each send one request, and " 5678 " should send "5678". One more case should use a room whose password is "123456" and check that typing it again closes the dialog, because that pins the order of the comparison and the length rule.

@@ -1,8 +1,9 @@
 /*
  * Holds seven View click handlers, picked by actionId, each of which casts target to the owner it
  * expects. Every id above 5, and every negative id, falls to the last branch. The room password
- * case compares the typed text with the room's password and dismisses the dialog on a match.
- * Otherwise it checks the trimmed length and then posts a room_setting request, whose success goes
+ * case dismisses the dialog when the typed text, trimmed or not, is the room's password.
+ * Otherwise a trimmed text that is neither empty nor exactly four characters long shows a toast,
+ * and an empty or four-character one is posted as a room_setting request, whose success goes
  * to RoomPasswordAction kind 0. Other cases post EventBus events, forward a click, start screens
  * or finish an activity, and the dialog cases dismiss themselves.
  */
@@ -31,26 +32,30 @@
 
 /** Click listener that runs one of several actions on [target], chosen by [actionId]. */
 class ChatDialogClickListener3(val target: androidx.lifecycle.LifecycleOwner, val actionId: Int) : View.OnClickListener {
+    private companion object {
+        /** Length of a room password, as the toast for a refused one states it. */
+        const val ROOM_PASSWORD_LENGTH = 4
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
                 val dialog = target as RoomPasswordDialog
                 // Nothing happens when the dialog has no room.
                 if (dialog.room != null) {
-                    var pwd = (dialog.binding as DialogRoomPasswordBinding).passwordEdit.text.toString()
-                    // The untrimmed text is compared first. A match closes the dialog without a
-                    // request.
-                    if (dialog.room?.password == pwd) {
-                        dialog.dismiss()
-                    } else {
-                        pwd = pwd.trim()
-                        val length = pwd.length
-                        // After trimming, lengths 1 to 3 show the toast. Length 0 and lengths of 4
-                        // or more both send the request, so "  12 " is refused but an empty field
-                        // is posted.
-                        if (length in 1..3) {
+                    val typed = (dialog.binding as DialogRoomPasswordBinding).passwordEdit.text.toString()
+                    // The request carries the trimmed text, so the checks look at that text too.
+                    val pwd = typed.trim()
+                    when {
+                        // The room already has this password. The dialog closes without a request,
+                        // whatever the length is.
+                        isCurrentPassword(dialog.room?.password, typed, pwd) -> dialog.dismiss()
+                        // A new password of the wrong length is refused and the dialog stays open,
+                        // so both "  12 " and "123456" end here.
+                        !isAcceptedPassword(pwd) ->
                             ToastExt.show(ResUtils.getString(R.string.密码长度只能为4位))
-                        } else {
+                        // What is left is an empty text or one of ROOM_PASSWORD_LENGTH characters.
+                        else -> {
                             // The params block calls updatePassword with the trimmed pwd.
                             val request = RequestUtils.post({ dialog.updatePassword(this, pwd) }, "/app/phoneroom/room_setting.php")
                             request.context = dialog.context
@@ -113,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the room already has the password that stands in the field.
+     *
+     * The text as [typed] counts as well as the trimmed [pwd], so a [current] password that has
+     * spaces around it still matches itself.
+     */
+    private fun isCurrentPassword(current: String?, typed: String, pwd: String): Boolean {
+        return current == typed || current == pwd
+    }
+
+    /**
+     * Tells whether the trimmed [pwd] may be posted as the new room password.
+     *
+     * An empty text is allowed, so the field can still be cleared. Any other text needs exactly
+     * [ROOM_PASSWORD_LENGTH] characters.
+     */
+    private fun isAcceptedPassword(pwd: String): Boolean {
+        return pwd.isEmpty() || pwd.length == ROOM_PASSWORD_LENGTH
+    }
 }
